The receive side of the TCPS manager copes badly with unusual traffic. A frame larger than the 100000-byte read buffer wedges it: the buffer fills, nothing more can be read, and every send waits out its full timeout. A frame that cannot be decoded, or a response arriving just as its sender gives up, can kill the reader thread. The thread then stays registered as alive, so it is never replaced. The inline read used for cancel requests also carries leftover bytes from an earlier cancel socket into the next one. All of these cases should fail cleanly or be skipped, without stalling the connection.

Incoming data is read in two places. The ReaderThread serves the main sslSocket. The inline loop in internalSend serves any other socket, which in practice means the one sendCancel opens. Both follow the same pattern. They read into a 100000-byte buffer at readBufferOffset, call OrPrefixLengthEncapsulation.packetsToMessages to pull complete frames into rawMessages, and decode each frame with OrMessageWrapper.fromByteArray. Neither loop checks the inputs that can break this pattern.

The first gap is an oversized frame. packetsToMessages returns the new offset, probably after moving an unfinished frame to the front of the buffer. If a frame's declared length is larger than the buffer, the offset climbs to 100000 and stays there. After that, readFromSocket has no room left to read into. At best it keeps returning 0, and both loops treat 0 as "nothing yet, try again". Take a frame that announces 150000 bytes. The reader's offset reaches 100000 and the thread then spins without making progress. Each send on sslSocket waits its full timeout and gets null. Only after two such nulls does errorCount push the third send into a reconnect. The new behaviour treats the case as a broken stream. Once the frames that did arrive are handled, the reader sees readBufferOffset >= readBuffer.length, logs that the incoming frame exceeds 100000 bytes, and gives up the socket the same way it does on a read error. The manager reconnects, and the waiting senders are interrupted straight away.

I do not try to skip past the oversized frame. That would mean working out where it ends from the prefix, which depends on the encapsulation format, and that format belongs to the library and to the server. Dropping the connection is the safe choice. The reader already does this on a read error, so the reconnect path is already in use.

To avoid repeating the reconnect block, I move it out of the size < 0 branch into a small private method on ReaderThread. Both exits call it. The guard stays exactly as it is: reconnect only if killFlag is unset and networkManager.sslSocket is still this reader's socket, then set killFlag. The comment that explained the guard moves with it. In the oversized case, reconnect() goes through closeConnection, which stops this reader and closes the socket that is still open. If the guard fails, the socket is probably already stale or being torn down by someone else, and the reader just stops.

The second gap is a frame that will not decode. In the reader, an exception from fromByteArray, or a null result reaching msg.messageType, ends run() by exception. killFlag stays false, so isKilled() keeps returning false. internalSend only builds a new reader when the field is null or killed, so every later send registers with a thread that has already died. The inline loop is different: the exception falls into the catch-all of internalSend and the cancel returns "error:" plus the message. I add one private static helper that wraps the decode, logs the exception together with the frame length, and returns null. Both loops skip a null frame and carry on. Such a frame does not refresh lastMessageTime, because it carries no message.

This changes one thing a caller can notice. A cancel that receives an undecodable frame used to come back with an "error:..." string. Now it ignores that frame and keeps waiting for its own response until the timeout, returning null if none arrives. I think this is right. The frame is most likely not the response at all, since the loop already discards frames with other ids.

The third gap is a race in the reader. It calls waitingThreads.containsKey outside the lock and then remove inside it. The sending thread calls removeWaitingThread after Globals.wait(timeout). If that happens between the two calls, remove returns null and holder.response throws. Say request 7 times out just as response 7 arrives: the reader hits a NullPointerException and stops in the same silent, never-replaced state as above. The lookup therefore moves entirely inside the lock, and the holder is used only if it is non-null. A missing holder produces the existing "Got response id ... with no waiting thread." line, the same as a late response does today. The interrupt stays under the lock, as before.

The last gap belongs to the inline path only. It uses the manager's own readBuffer, readBufferOffset and rawMessages, and nothing clears them. If a cancel times out after 40 bytes of a 60-byte frame, readBufferOffset stays at 40. The next cancel's socket then appends its bytes after those 40, and packetsToMessages reads the stale half-frame as the start of the new stream. Each extra socket is its own stream, so the inline path now resets the offset and clears rawMessages before it reads. For the oversized case, the inline loop first handles whatever complete frames it extracted and breaks if one of them is the response. Otherwise, if the buffer is full, it logs, resets the buffer and returns null. The old behaviour here was to spin until endTime and then return null as well, so the result is the same, only sooner.

I considered making the buffer larger. That only moves the limit and keeps the wedge. I also considered ignoring the full buffer and trusting errorCount to recover. That costs two full timeouts on every occurrence, and it never helps the inline path, whose shared buffer would stay full across cancels.

Nothing is sent differently. Framing, message ids and the "error:SSLHandshakeException" results are untouched, and a cleanly closed socket still goes through the same reconnect guard. The comment over the inline path is extended to mention the skipped undecodable frames, so it stays accurate.

Tests should cover the following. A reader fed a frame whose declared length exceeds 100000 bytes ends up killed and releases its waiters instead of spinning. A frame that fails to decode is skipped, and a valid response after it still reaches its waiter. A response whose holder was removed just before lookup is only logged, and the reader keeps running. A second sendCancel is unaffected by a partial frame left over from a first one that timed out.

@@ -256,10 +256,15 @@
             OrMessageWrapper response = null;
 
             // The reader thread reads only sslSocket. Any other socket, as from sendCancel, is
-            // read inline here using the manager's own buffer. Frames with other ids and
-            // non-response messages are discarded.
+            // read inline here using the manager's own buffer. Frames with other ids, frames that
+            // cannot be decoded and non-response messages are discarded.
             if(socket != sslSocket) {
                 //some extra socket, read directly from socket...
+                // Each extra socket is a fresh stream. Bytes left over from an earlier one, such as
+                // half a frame from a cancel that timed out, would otherwise be parsed as the start
+                // of this stream.
+                readBufferOffset = 0;
+                rawMessages.clear();
                 while(System.currentTimeMillis() < endTime) {
                     // The read timeout is the time left, but never less than 10 ms.
                     int size = OrSocketUtils.readFromSocket(socket, readBuffer, readBufferOffset, (int) Math.max(endTime - System.currentTimeMillis(), 10));
@@ -280,7 +285,9 @@
 
                     while(!rawMessages.isEmpty()) {
                         byte[] rawMsg = rawMessages.remove(0);
-                        OrMessageWrapper msg = OrMessageWrapper.fromByteArray(rawMsg, 0, rawMsg.length);
+                        OrMessageWrapper msg = decodeMessage(rawMsg);
+                        if(msg == null)
+                            continue;
                         if(msg.messageType == OrMessageWrapper.MessageType.Response) {
                             if(msg.id == message.id)
                                 response = msg;
@@ -288,6 +295,16 @@
                     }
                     if(response != null)
                         break;
+
+                    // A full buffer with no complete frame left in it means the frame is larger
+                    // than the buffer. Nothing more can be read into it, so the operation fails
+                    // instead of spinning until the timeout.
+                    if (readBufferOffset >= readBuffer.length) {
+                        OrLogger.debug(moduleName + "Incoming frame exceeds " + readBuffer.length + " bytes! Operation failed!");
+                        readBufferOffset = 0;
+                        rawMessages.clear();
+                        return null;
+                    }
                 }
             } else {
                 // pass through the reader thread and wait for response
@@ -419,6 +436,18 @@
         return message;
     }
 
+    // Decodes one frame. A frame that cannot be decoded is logged and reported as null, so the
+    // read loops can drop it and keep going.
+    private static OrMessageWrapper decodeMessage(byte[] rawMsg) {
+        try {
+            return OrMessageWrapper.fromByteArray(rawMsg, 0, rawMsg.length);
+        } catch (Exception e) {
+            OrLogger.exception(e);
+            OrLogger.debug(moduleName + "Dropping undecodable frame of " + rawMsg.length + " bytes.");
+            return null;
+        }
+    }
+
     public class ReaderThread extends Thread {
 
         byte[] readBuffer = new byte[100000];
@@ -456,6 +485,20 @@
             killFlag = true;
         }
 
+        // Gives up on this reader's socket. The manager reconnects only if this reader was not
+        // stopped and the manager still uses this socket. A reader left on an older socket then
+        // cannot tear down a newer connection.
+        private void abandonSocket() {
+            if(!killFlag && networkManager.sslSocket == socket) {
+                try {
+                    networkManager.reconnect();
+                } catch (Exception e) {
+                    OrLogger.exception(e);
+                }
+            }
+            killFlag = true;
+        }
+
         @Override
         public void run() {
 
@@ -465,17 +508,7 @@
                 int size = OrSocketUtils.readFromSocket(socket, readBuffer, readBufferOffset, 1000);
                 if(size < 0) {
                     OrLogger.debug(moduleName + "ReaderThread socket disconnected! Exiting...");
-                    // Reconnect only if this reader was not stopped and the manager still uses
-                    // this socket. A reader left on an older socket then cannot tear down a newer
-                    // connection.
-                    if(!killFlag && networkManager.sslSocket == socket) {
-                        try {
-                            networkManager.reconnect();
-                        } catch (Exception e) {
-                            OrLogger.exception(e);
-                        }
-                    }
-                    killFlag = true;
+                    abandonSocket();
                     break;
                 }
                 else if(size == 0)
@@ -486,22 +519,35 @@
 
                 while(!rawMessages.isEmpty()) {
                     byte[] rawMsg = rawMessages.remove(0);
-                    OrMessageWrapper msg = OrMessageWrapper.fromByteArray(rawMsg, 0, rawMsg.length);
+                    OrMessageWrapper msg = decodeMessage(rawMsg);
+                    if(msg == null)
+                        continue;
                     // Any incoming message, not only responses, counts as activity for the idle
                     // check in send().
                     lastMessageTime = System.currentTimeMillis();
 
                     if(msg.messageType == OrMessageWrapper.MessageType.Response) {
-                        if(waitingThreads.containsKey(msg.id)) {
-                            synchronized (waitingThreads) {
-                                WaitingThreadHolder holder = waitingThreads.remove(msg.id);
+                        // The lookup and removal happen under one lock. A waiter that timed out
+                        // and removed itself in between would otherwise leave a null holder.
+                        WaitingThreadHolder holder;
+                        synchronized (waitingThreads) {
+                            holder = waitingThreads.remove(msg.id);
+                            if(holder != null) {
                                 holder.response = msg;
                                 holder.thread.interrupt();
                             }
-                        } else {
+                        }
+                        if(holder == null)
                             OrLogger.debug(moduleName + "Got response id " + msg.id + " with no waiting thread.");
-                        }
                     }
+                }
+
+                // A full buffer with no complete frame left in it means the frame is larger than
+                // the buffer. The stream cannot be resynchronised, so the socket is given up.
+                if(readBufferOffset >= readBuffer.length) {
+                    OrLogger.debug(moduleName + "ReaderThread incoming frame exceeds " + readBuffer.length + " bytes! Exiting...");
+                    abandonSocket();
+                    break;
                 }
             }
             // release all waiting threads
